When a stored invoice address is updated from an address that carries a new street but no floor or apartment, the old floor and apartment stay. The result is an address that exists nowhere, and an invoice may be sent to it. The same happens with a new street name and the old street number, a new co address and the old co attention, and a country whose code no longer matches. A detail that belonged to a replaced value should be emptied unless a new one is supplied. Differences in case or outer whitespace, and empty incoming values, should not count as a replacement.

convertBackForCreateAndUpdate treats every field on its own. Each one is guarded by isNotNull, and when the source value is null nothing happens, so whatever the stored InvoiceAddress holds remains. The comment on the method states this as the rule: null keeps the stored value, an empty string replaces it. For a field that stands alone that is a sensible way to merge a partial address. The trouble is that several of these fields do not stand alone.

A floor and a flat number only mean something inside one particular building, a street number only on one street, a co attention only at one co address, and a country name and country code are two spellings of the same fact. When the leading value is replaced and the dependent one is not sent, the present code combines a new value with a leftover from the old address. Nothing fails, and the result looks like a complete address, which makes it worse than a visibly incomplete one.

Take a stored address with street name Kungsgatan, street number 1, floor 3 and flat 12, and a source with street Storgatan, street number 5 and null for floor and apartment. Under the present lines the stored object ends up as Storgatan 5, floor 3, flat 12. Nobody ever supplied that address. With the new behaviour it becomes Storgatan 5 with floor and flat set to null, which is exactly what the source says. If the source also leaves the street number null, the old 1 goes too, because it counted houses on Kungsgatan.

The country pair shows the same fault in a shorter form. A stored Sweden with code SE, updated by a source with country Norway and a null country code, gives Norway with SE today. Afterwards the code is null. The rule has to work in both directions here: if only the code changes from SE to NO, the name Sweden is just as wrong, so it is emptied as well. When both are supplied, both are written as they are now.

The simplest alternative would be to overwrite every field, nulls included, whenever a stored address is given. That would lose values the source merely omits, such as an attention when only a postal code is corrected, and it would throw away the documented purpose of the method. Another option is to make the caller clear the fields first, but the caller would then need to know which fields hang together, and that knowledge belongs with the mapping. So I keep the per-field merge and add a second branch only to the six dependent fields.

The order of work matters. The stored object is changed in place, so once setStreetName has run, the old street can no longer be compared with the new one. I therefore work out all the answers right after the target object is chosen and before the first setter: whether the street, the building, the co address, the country and the country code are being replaced. The building counts as replaced when either the street name or the street number is. After that, the existing guards stay as they are and each dependent field gets an else branch that sets null.

What counts as a replacement needs care, since a false positive now discards data. I require text on both sides and a difference after trimming, ignoring case. KUNGSGATAN against Kungsgatan is then the same street, and the floor survives. If the stored street is null or blank, a new street completes the address and does not replace anything, so a stored flat number stays. That also covers the creation path: when no stored address is passed, the fresh object probably has all these fields empty, so none of the comparisons is true and the result is what it is today.

An empty incoming string is a judgement call. It still overwrites its own field, as the method comment promises, but I do not let it clear the fields next to it. Blanking the country name does not contradict a stored SE, and a sender that uses empty strings for unknown values would otherwise lose good data. A sender who wants to remove a co address together with its co attention can send an empty string for each, which already works.

Some limits remain. A street that is merely respelled, say from an abbreviation to the full word, looks like a different street and costs the floor and flat if they are not sent along. The same goes for a country name given in another language without a code. I accept that, because guessing at equivalent spellings is unreliable, and a missing detail is easier to notice than a wrong one. City and postal code do not trigger anything either; correcting them usually leaves the house where it is.

Attention, the co address itself, city, postal code and the invoice config id are not tied to a leading value under this rule, so null continues to keep what is stored for them. I write null and not an empty string when clearing, since null is how an absent value already arrives from the source. Whether any of these columns refuses null in the database still has to be checked, most of all for street number and country.

Callers need no change, as the signature stays the same. The handler for created delivery sites passes the stored invoice address along with the one from the response, so it is the place where the new behaviour takes effect. It keeps getting the same instance back. The method comment has to be corrected, because its plain statement that null keeps the stored value no longer holds for every field, and the summary at the top of the class should mention the exception too.

Tests should pin down the Kungsgatan to Storgatan case with and without a street number, a change of street number alone, and a co address replaced without its attention. They should cover country and code in both directions, and a dependent value that is supplied and therefore wins. Just as important are the cases where nothing may be cleared: the same street in different case or with outer spaces, a null street, an empty street, a blank stored street, and a changed postal code only. One test without a stored address should confirm that all supplied fields arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps an invoice address to an extended address of type INVOICE and back. The reverse direction
- * either fills a new invoice address or updates a given stored one in place.
+ * either fills a new invoice address or updates a given stored one in place. An update does not
+ * keep stored details that belonged to a replaced street, co address or country.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -43,8 +44,12 @@
     
     /**
      * Updates the stored address in place when one is given. Only non-null source fields
-     * overwrite, so null keeps the stored value while an empty string does replace it. Stairs and
-     * coAddress are not read back; the co address comes from co.
+     * overwrite, so null normally keeps the stored value while an empty string does replace it.
+     * The exception are details that depend on another field. They are cleared when that field is
+     * replaced and the source brings no value for them:
+     * the street number depends on the street name, floor and flat on street name and number,
+     * the co attention on the co address, and country and country code on each other.
+     * Stairs and coAddress are not read back; the co address comes from co.
      */
     public InvoiceAddress convertBackForCreateAndUpdate(ExtendedAddress source, InvoiceAddress invoiceAddressInDB){
         InvoiceAddress invoiceAddress;
@@ -56,17 +61,34 @@
             invoiceAddress = new InvoiceAddress();
         }
         
+        // compare before anything is written, because the stored address is updated in place
+        boolean streetReplaced = isReplaced(invoiceAddress.getStreetName(), source.getStreet());
+        boolean buildingReplaced = streetReplaced
+                || isReplaced(invoiceAddress.getStreetNo(), source.getStreetNo());
+        boolean coReplaced = isReplaced(invoiceAddress.getCoAddress(), source.getCo());
+        boolean countryReplaced = isReplaced(invoiceAddress.getCountry(), source.getCountry());
+        boolean countryCodeReplaced = isReplaced(invoiceAddress.getCountryCode(), source.getCountryCode());
+        
         if(isNotNull(source.getStreet())){
             invoiceAddress.setStreetName(source.getStreet());
         }
         if(isNotNull(source.getStreetNo())){
             invoiceAddress.setStreetNo(source.getStreetNo());
         }
+        else if(streetReplaced){
+            invoiceAddress.setStreetNo(null);
+        }
         if(isNotNull(source.getApartmentNo())){
             invoiceAddress.setFlatNo(source.getApartmentNo());
         }
+        else if(buildingReplaced){
+            invoiceAddress.setFlatNo(null);
+        }
         if(isNotNull(source.getFloorNo())){
             invoiceAddress.setFloorNo(source.getFloorNo());
+        }
+        else if(buildingReplaced){
+            invoiceAddress.setFloorNo(null);
         }
         if(isNotNull(source.getZipCode())){
             invoiceAddress.setPostalCode(source.getZipCode());
@@ -77,6 +99,9 @@
         if(isNotNull(source.getCountry())){
             invoiceAddress.setCountry(source.getCountry());
         }
+        else if(countryCodeReplaced){
+            invoiceAddress.setCountry(null);
+        }
         if(isNotNull(source.getAttention())){
             invoiceAddress.setAttention(source.getAttention());
         }
@@ -86,8 +111,14 @@
         if(isNotNull(source.getCoAttention())){
             invoiceAddress.setCoAttention(source.getCoAttention());
         }
+        else if(coReplaced){
+            invoiceAddress.setCoAttention(null);
+        }
         if(isNotNull(source.getCountryCode())){
             invoiceAddress.setCountryCode(source.getCountryCode());
+        }
+        else if(countryReplaced){
+            invoiceAddress.setCountryCode(null);
         }
         if(isNotNull(source.getInvoiceConfigId())){
             invoiceAddress.setConfigId(source.getInvoiceConfigId());
@@ -102,5 +133,19 @@
     private boolean isNotNull(String value){
         return value != null;
     }
+
+    /**
+     * Tells whether a stored value gives way to a really different one. Case and surrounding
+     * whitespace do not matter. Filling a blank stored value or blanking a stored one is no
+     * replacement, because the details next to it are not contradicted by that.
+     */
+    private boolean isReplaced(String storedValue, String newValue){
+        return hasText(storedValue) && hasText(newValue)
+                && !storedValue.trim().equalsIgnoreCase(newValue.trim());
+    }
+
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
     
 }
